The current lyric line is wrong whenever a lyric's lines are not stored in ascending time order. The lookup treats each line as lasting until the next line in the list starts. So with lines starting at 4000, 1000 and 7000, a time of 5000 reports the line that started at 1000 instead of the one that started at 4000.

The lookup should report the line with the latest start time at or before the playing time, whatever the list order. Before any line has started, it should report the line that starts first.

Results for ordered lyrics, which are the normal case, must stay exactly as they are today.

Today the lookup walks the list and returns the first index i where line i's start is at or before the time and line i+1's start is after it. The last line's range is open-ended because isCurrentLyric receives null for it. If no line matches, the method returns 0. This is only right when the lines are in ascending order, and the javadoc on getRawLyricCurrentLines says so. That javadoc relies on the parsers keeping that order, but nothing in this class checks it. A lyric built any other way, or edited after parsing, gives a wrong index, and the player then shows the wrong text.

Here is a concrete case. Take lines starting at 4000, 1000 and 7000, at time 5000. At i=0, 4000 <= 5000 holds but 5000 < 1000 fails. At i=1, 1000 <= 5000 and 5000 < 7000 both hold, so the method returns 1. The line that really is playing is the one that started at 4000, which is index 0. At time 500 nothing matches, and the fallback returns 0, which is the line at 4000. The line that will play first is the one at 1000, index 1.

The definition that does not depend on order is the line with the greatest start time that is at or before the current time. I can find it in one pass over the list, keeping the best candidate so far. I don't want to sort a copy of the list. The returned index must stay the position in the list as stored, because getCurrentLyric calls get(line) on the same list, and callers of getLyricCurrentLines probably use the index to pick out a line in that same list. Sorting would also mean either mutating the Lyric, or keeping a mapping and redoing it each time setLyric is called. A linear scan costs the same as the present loop, and the cache still absorbs repeated queries.

Ties need care so that ordered input keeps its present results. With two lines both starting at 1000 and time 1000, the present code skips the first line, because its range [1000, 1000) is empty, and returns index 1. To match, the comparison that replaces the best candidate uses >= on the start time, so a later line with the same start wins. I turn isCurrentLyric into a helper that takes the candidate and the current best, with null meaning no best yet. This keeps the null convention the old method used for the open-ended last line. The candidate must have a start at or before time, and it must start no earlier than the best.

For the case where nothing has started yet, I track the earliest start in the same loop. There I use strict < so that, among lines sharing the earliest start, the first in the list is kept. For ascending input the earliest line is index 0, which is exactly what the fallback returns today. For an empty list neither candidate is set and the method still returns 0. So the comment in getCurrentLyric about an empty lyric giving index 0, and get(0) throwing, stays true. That crash is a separate matter and I leave it alone here.

Now I check that ordered input is unchanged. For ascending starts, the lines at or before time form a prefix 0..k. The old loop returns k, because for any j < k the next start is still at or before time, so the j+1 test fails. The new scan picks the largest start in that prefix, and on ties the last index, which is also k. With lines at 1000 and 4000, time 2500 gives 0 under both versions and time 4000 gives 1 under both, as the example in the old javadoc says. Time 500 gives 0 under both, the old result from the fallback and the new from the earliest line.

For the unordered example, time 5000 now gives 0, since the line at 4000 beats the line at 1000 and the line at 7000 has not started. Time 500 gives 1, the line at 1000. Time 8000 gives 2 under both versions.

The comments have to follow the change. The header currently says line i is current when the next line's start is after the time. That becomes the latest-start rule, with the tie and not-yet-started behaviour described. The javadoc on getRawLyricCurrentLines, which warns that the result is only right for ascending order, is replaced by a note that every line is scanned and the result does not depend on ascending order. The isCurrentLyric javadoc and the comment at the fallback are reworded to match. The cache sentinel, setLyric, setTime and getCurrentLyric need no change.

The existing test feeds a table of times and expected indices for an ordered lyric, and those expectations should all still hold. A new case should use an unordered lyric such as 4000, 1000, 7000. It should pin 5000 to 0, 500 to 1, 1000 to 1, 4000 to 0 and 8000 to 2, and check that getCurrentLyric returns the matching text. Another case should pin the tie rule on ordered input, with lines at 1000, 1000 and 4000 and time 1000 giving index 1.

@@ -1,7 +1,10 @@
 /*
- * Finds the lyric line that is playing at a given time. Line i is current when its start time is
- * at or before the time and the next line's start time is after it; the last line has no end. The
- * found index is cached in cachedLyricCurrentLines, and setLyric and setTime reset the cache to -1
+ * Finds the lyric line that is playing at a given time. The current line is the one with the latest
+ * start time at or before the time, whatever order the lines are stored in; of lines sharing that
+ * start the later one in the list wins. Before any line has started, the line with the earliest
+ * start is reported, and an empty lyric gives index 0. The returned index is the line's position
+ * in the list as stored. The found index is cached in cachedLyricCurrentLines, and setLyric and
+ * setTime reset the cache to -1
  * so the next query scans again. Every query dereferences lyric, so setLyric must have been called
  * with a lyric first.
  */
@@ -46,40 +49,51 @@
     }
 
     /**
-     * The start is inclusive and the end exclusive. For example, with lines starting at 1000 and
-     * 4000, time 2500 falls in the first line and time 4000 falls in the second.
+     * Tells whether candidate should replace best as the current line. The candidate must have
+     * started at or before the time, and its start must not be earlier than best's; a null best
+     * means no line has been chosen yet. Equal starts favour the candidate, so of two lines starting
+     * together the one later in the list wins. For example, with lines starting at 1000 and 4000,
+     * time 2500 selects the first line and time 4000 selects the second.
      */
-    private boolean isCurrentLyric(LyricLine current, LyricLine next) {
-        int currentStartTime = current.getTime();
-        int currentEndTime;
-        if (next != null)
-            currentEndTime = next.getTime();
-        else
-            currentEndTime = Integer.MAX_VALUE;
-        return (time >= currentStartTime && time < currentEndTime);
+    private boolean isCurrentLyric(LyricLine candidate, LyricLine best) {
+        int candidateStartTime = candidate.getTime();
+        if (candidateStartTime > time)
+            return false;
+        if (best == null)
+            return true;
+        return candidateStartTime >= best.getTime();
     }
     
     /**
-     * Returns the first line that matches, so the result is right only when the lines are in
-     * ascending time order, as both parsers leave them.
+     * Scans every line, so the result does not depend on the lines being in ascending time order.
+     * For lines in ascending order it is the line whose start is at or before the time and whose
+     * successor starts after it.
      */
     private int getRawLyricCurrentLines() {
         List<LyricLine> lines = lyric.getLyrics();
+        int current = -1;
+        int earliest = -1;
         for (int i = 0; i < lines.size(); i++) {
-            // The last line has no successor, so null is passed to make its range open-ended.
-            if (i == (lines.size() - 1)) {
-                if (isCurrentLyric(lines.get(i), null)) { 
-                    return i;
-                }
+            LyricLine line = lines.get(i);
+            // Until a started line is found, null is passed so that any started line is taken.
+            LyricLine best = (current < 0) ? null : lines.get(current);
+            if (isCurrentLyric(line, best)) {
+                current = i;
             }
-            else {
-                if (isCurrentLyric(lines.get(i), lines.get(i + 1))) {
-                    return i;
-                }
+            // Strictly earlier only, so of lines sharing the earliest start the first one is kept.
+            if (earliest < 0 || line.getTime() < lines.get(earliest).getTime()) {
+                earliest = i;
             }
         }
-        // Reached when the time is before the first line's start (for example 500 with the first
-        // line at 1000) or when the list is empty. The 0 is cached like any other index.
+        if (current >= 0) {
+            return current;
+        }
+        // Reached when the time is before every line's start (for example 500 with the earliest
+        // line at 1000): that earliest line is reported, which is 0 for lines in ascending order.
+        if (earliest >= 0) {
+            return earliest;
+        }
+        // Reached when the list is empty. The 0 is cached like any other index.
         return 0;
     }
 
